The home promotional pop-up opens as soon as advert data arrives, before its picture has loaded. On a slow connection, or when the picture cannot be fetched, the user gets a full-screen dialog with nothing in it that still covers the home page and reacts to taps. Only the first item of the first entry is ever considered, so one bad item wastes the whole response.

The pop-up should appear only once its picture is ready. If an item is missing or its picture is unavailable, the next item in the response should be used, in server order. If none works, nothing should appear.

The trouble sits in updateUi. It hands the image address to ImageLoader's displayImage, sets the click listener, and then calls show() straight away. displayImage is asynchronous unless the bitmap is already in memory, so the dialog normally opens before there is anything to look at.

The display options hide this rather than solve it. Loading, failure and an empty address all map to R.drawable.transparent_image. During a slow load the user has a full-screen window whose picture is transparent, and after a failed load that state is permanent. The window still takes touches, and the image view already has its listener, so a tap meant for the page underneath opens the advert's link instead.

The second weakness is in onResponse. It takes datas.get(0), then items.get(0), and stops if either is null or the first content list is empty. The response type holds a list of entries, each with a list of content items, so usable material further along is never considered. Once a picture failure becomes something the dialog can notice, moving on to the next item is the natural reaction to it.

Take a response with code 100000 and two entries, each holding one item, where the first item's picture cannot be fetched and the second item's can. Today updateUi runs for the first item, show() is called at once, the transparent drawable stays in place, and a tap opens the first item's link. With the new behaviour the first load fails while the dialog is still hidden, the second item is tried, and the dialog opens with the second picture and the second link.

A second case is one entry whose content list is a null followed by a good item. At present bean is null, updateUi is never reached and no pop-up appears. Afterwards the null is left out of the candidates, the good item becomes the first one tried, and it is shown when its picture arrives. An item with an empty image address behaves differently today: it opens a transparent dialog. It should be left out in the same way as the null.

I want to split the work into three steps. One flattens the response into an ordered list of items that have an image address. One loads the candidate at a given position and moves to the next on failure. The last is updateUi, which binds the click and shows the dialog for an item whose picture is already in the view. Passing the list and position as arguments avoids new fields, so a finished attempt leaves no state behind on the dialog.

The loader offers loadImage, which delivers a bitmap without touching a view, and I considered it. It would bypass the GrayBitmapDisplayer configured in mBgDisplay, and I would have to set the bitmap myself. Staying with displayImage and giving it a listener keeps the same displayer, the same RGB_565 decoding and the same exact scaling. The image view is already inflated in the constructor, so it can receive a picture while the dialog is hidden, which is what happens today in the moment before show().

The library's SimpleImageLoadingListener lets me override only completion and failure. Completion arrives after the displayer has run, so the view is filled by the time updateUi calls show(). A memory-cache hit delivers completion synchronously, so a cached picture still opens the dialog without a visible delay. For an empty address the library reports completion with no bitmap, which would count as success here. That is why such items have to be dropped during collection and not left to the failure callback.

I leave cancellation alone. The library reports it when the view is taken over by another load or is no longer available. In the first case the newer load decides what is shown, and in the second there is nothing left to show, so advancing to another candidate would be wrong in both.

Waiting for the picture lengthens the gap between the request and show(). The home tab activity creates this dialog with itself as the context and calls init() on it right away, so the user may well leave while a picture is still loading. Showing a dialog on a finishing activity throws a window token exception. updateUi should therefore check isFinishing() when mContext is an Activity and return quietly, and any other kind of context goes through unchecked as it does now. This does not cover an activity that the system destroys without finishing it, a risk that exists already.

The three transparent placeholders then lose their purpose, since nobody sees the loading or failed state of a hidden dialog. I would drop them. It also helps if the same instance is asked again while it is on screen, because the current picture and its matching click target stay in place until a new picture has loaded.

Attempts run one after another, not in parallel. They share one image view, and the server's order should decide which item wins, not download speed. The cost is that several slow failures in a row delay the pop-up. I accept that without inventing a time limit, because nothing in this code suggests a sensible value. The number of attempts is bounded by the number of candidates, and when position reaches the end of the list the method simply returns.

Some things must stay put. Only code 100000 counts as success, request errors are still swallowed, and the analytics event and the title logic for a tap are not involved. When the very first item is good, the same item is shown as before, only later. Several comments describe the old sequence, including the class description, the constructor's explanation of who fills the image view and the note at show(), so they need to be brought into line.

Tests should pin down when show() happens as well as which item wins. With a stubbed loader, isShowing() should be false after onResponse and true only after completion is delivered. A failure on the first candidate should lead to a load of the second, and failures on all of them should leave the dialog hidden. Null entries, null content lists, null items and empty addresses should never reach the loader, and completion on a finishing activity should not open the dialog.

@@ -1,14 +1,16 @@
 /*
  * Full-screen promotional pop-up for the home channel. init() bumps a counter in the
  * "active_dialog" preferences and, on the first call and every other call after it, requests
- * advert data with this dialog as the listener. The dialog shows itself only when onResponse
- * receives code 100000 with a present first content item in the first data entry. updateUi then
- * loads that item's image through GrayBitmapDisplayer and makes the image open the item's link in
- * HomeMainWebViewActivity, dismissing the pop-up. The close button logs an analytics event and
- * dismisses; errors are ignored, so a failed request shows nothing.
+ * advert data with this dialog as the listener. When onResponse receives code 100000, the content
+ * items of all data entries are tried in order: each item's image is loaded through
+ * GrayBitmapDisplayer while the dialog is still hidden, and the first one that loads is shown.
+ * updateUi makes that image open the item's link in HomeMainWebViewActivity, dismissing the
+ * pop-up. The close button logs an analytics event and dismisses; a failed request, or a response
+ * in which no image can be loaded, shows nothing.
  */
 package com.taldator.coupon;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +38,11 @@
 import com.taldator.utils.URL_U;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveView extends Dialog implements View.OnClickListener, ResponseListener {
@@ -50,8 +55,8 @@
     protected Context mContext;
 
     /**
-     * The layout is inflated here rather than in onCreate because updateUi sets the image on
-     * mImageView before show() triggers onCreate.
+     * The layout is inflated here rather than in onCreate because showFirstLoadable loads the
+     * image into mImageView before show() triggers onCreate.
      */
     public ActiveView(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -62,13 +67,10 @@
         mView.findViewById(R.id.couponPackageClose).setOnClickListener(this);
         mImageView = (ImageView) mView.findViewById(R.id.couponPackageBgView);
 
-        // Images are cached in memory only, decoded as RGB_565 and scaled exactly; the loading,
-        // failure and empty-URI cases all show a transparent image, so nothing visible appears
-        // until the real picture loads.
+        // Images are cached in memory only, decoded as RGB_565 and scaled exactly. There are no
+        // placeholders for the loading and failure cases, because the dialog is not shown until
+        // a picture has loaded.
         mBgDisplay = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
-                .showImageOnLoading(R.drawable.transparent_image)
-                .showImageOnFail(R.drawable.transparent_image)
-                .showImageForEmptyUri(R.drawable.transparent_image)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new GrayBitmapDisplayer())
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Failures are dropped, so the dialog is never shown, and the next requesting call to init
-     * tries again.
+     * Failures of the advert request are dropped, so the dialog is never shown, and the next
+     * requesting call to init tries again. Image failures are handled in showFirstLoadable.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
@@ -129,28 +131,70 @@
     @Override
     public void onResponse(ResponseVo responseVo) {
         if (responseVo instanceof ActiveResponseVo) {
-            // Only code 100000 counts as success; each level below is checked for null and
-            // emptiness, and only the first data entry's first content item is used.
+            // Only code 100000 counts as success. Which item is shown depends on whose image
+            // loads, so every usable item of the response is collected first.
             if (responseVo.getCode() == 100000) {
-                List<ActiveResponseVo.ActiveResponseData> datas = ((ActiveResponseVo) responseVo).getData();
-                if (datas != null && datas.size() > 0) {
-                    ActiveResponseVo.ActiveResponseData data = datas.get(0);
-                    if (data != null) {
-                        List<ActiveResponseVo.ActiveContentBean> items = data.getContent();
-                        if (items != null && items.size() > 0) {
-                            ActiveResponseVo.ActiveContentBean bean = items.get(0);
-                            if (bean != null) {
-                                updateUi(bean);
-                            }
-                        }
-                    }
+                showFirstLoadable(collectCandidates(((ActiveResponseVo) responseVo).getData()), 0);
+            }
+        }
+    }
+
+    /**
+     * Flattens the response into the items that can be shown, in the order the server lists them.
+     * Missing entries and items without an image address are left out.
+     */
+    private List<ActiveResponseVo.ActiveContentBean> collectCandidates(List<ActiveResponseVo.ActiveResponseData> datas) {
+        List<ActiveResponseVo.ActiveContentBean> candidates = new ArrayList<ActiveResponseVo.ActiveContentBean>();
+        if (datas == null) {
+            return candidates;
+        }
+        for (ActiveResponseVo.ActiveResponseData data : datas) {
+            if (data == null || data.getContent() == null) {
+                continue;
+            }
+            for (ActiveResponseVo.ActiveContentBean bean : data.getContent()) {
+                // The image loader reports an empty address as a completed load, so such items
+                // have to be dropped here.
+                if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+                    candidates.add(bean);
                 }
             }
         }
-    }
-
+        return candidates;
+    }
+
+    /**
+     * Loads the image of the candidate at position into the hidden dialog and shows the dialog
+     * once it is there. A failed image moves on to the next candidate; after the last one the
+     * dialog simply stays hidden.
+     */
+    private void showFirstLoadable(final List<ActiveResponseVo.ActiveContentBean> candidates, final int position) {
+        if (position >= candidates.size()) {
+            return;
+        }
+        final ActiveResponseVo.ActiveContentBean bean = candidates.get(position);
+        ImageLoader.getInstance().displayImage(bean.getImage(), mImageView, mBgDisplay, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                updateUi(bean);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFirstLoadable(candidates, position + 1);
+            }
+        });
+    }
+
+    /**
+     * Called when the image of bean is already in mImageView.
+     */
     private void updateUi(final ActiveResponseVo.ActiveContentBean bean) {
-        ImageLoader.getInstance().displayImage(bean.getImage(), mImageView, mBgDisplay);
+        // The user may have left the page while the image was loading; a dialog cannot be shown
+        // on a finishing activity.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +213,7 @@
             }
         });
         // This is the only place the dialog is shown, so a dialog that was created and initialised
-        // but received no usable data stays hidden.
+        // but received no usable data, or none whose image loads, stays hidden.
         show();
     }
 }
